Clearing the cached pool resources of a provider gives the caller no way to learn whether it worked. When a removal fails for good or runs out of attempts, the failure only reaches the debug log, and the helper still logs at info level that everything was cleared. Stale entries can then stay behind unnoticed. The clear should tell its caller whether anything is left cached, count a resource kind that is not cached as cleared, and return a negative result for a null or blank provider ID. An incomplete clear should produce one warning naming what remains instead of the success message.

clearProviderCache is declared void. It rejects a null or blank ID with an error log and a bare return, then calls removeObject for six trackers and logs that all pool-resource cache is cleared for the provider. Nothing between the last removal and that message looks at how the removals went, so the message states an outcome that the method does not know.

The cause sits one level down. removeObject is void as well, and it has three ways out: the removal succeeds, the exception is permanent, or the loop reaches MAX_RETRIES. All three look identical from outside. Its own comment admits that the last two end silently except for the per-attempt debug logs. Whatever the public method should say, this helper first has to separate "gone" from "still there".

Take an example provider prov-7 where the networks tracker refuses the removal with a permanent failure and the other five succeed. Today the debug log gets one line for the failed attempt, the loop returns, the remaining removals run, and the info message says everything is cleared for prov-7. The caller continues as if that were true. With the new behaviour the same sequence ends in a single warning that names prov-7 and the value of KEY_NETWORKS, the info message is not logged, and the caller receives false.

I choose a boolean result over an exception. The comment above the removals makes it a deliberate property that a failure on one tracker does not stop the others, and throwing from removeObject would break that. Throwing at the end of clearProviderCache would preserve it, but would confront existing callers with an exception they have never had to expect. A return value can be ignored, so a plain call used as a statement keeps compiling and behaves as before apart from the log.

I also consider returning the names of the remaining kinds to the caller. The trouble is the rejected ID: an empty list would read as success although nothing was attempted, and any other list would be made up. A boolean has a natural answer there, which is false, because the clear did not happen. The names are still useful to whoever reads the log, so I collect them in a local list and put them in the warning.

One subtlety decides whether the result is trustworthy. A provider may well have only some kinds cached, and I have to assume that removing an ID the tracker does not hold can raise RemoveException; how the tracker library treats that case still has to be checked. If I simply mapped every permanent failure to false, such a provider could never be cleared successfully. So after a failed attempt I ask the tracker whether it still has the object, and if it does not, the goal is reached and the answer is true. If the library removes an absent ID quietly, the normal success path already gives the same answer.

This check comes before the isPermanent test, because an absent object matters more than the kind of failure. It also means that a transient failure on an object that is no longer present ends the loop at once, where the present code keeps trying up to MAX_RETRIES. That is fewer pointless attempts and no loss, since nothing is left to remove. For an object that is still present, the permanent exit and the attempt counting work as they do now.

A second example shows the effect. Suppose prov-9 has images cached but no snapshots, and the snapshots tracker answers with a permanent failure because it knows no such ID. Today the method logs the failed attempt at debug and then the success message. Under the new lines the lookup finds nothing, removeObject returns true, the list of remaining kinds stays empty, and the method logs the same info message and returns true. Clearing prov-9 a second time gives the same result, which makes repeating an incomplete clear a sound reaction to false.

I keep the warning in clearProviderCache and do not add one inside removeObject. Only the outer method knows the whole picture, and one line listing everything left is easier to act on than up to six separate ones. The comment in removeObject that says no warning is logged there becomes misleading once its caller warns, so I reword it to say where the failure ends up. The file's opening summary of the clear also gets the new result mentioned.

Locking does not change. Both new returns sit inside the try block, so the finally clause still releases the write lock on each path, and the result is worked out while the lock is held. The promise is therefore about the moment of the clear: a list write that is waiting for the lock may store something for the same provider immediately afterwards, and a true result does not rule that out. I phrase the documentation as the outcome of the removal and not as a lasting guarantee.

For compatibility, going from void to boolean is safe in source but alters the method's binary signature, so separately built modules have to be compiled again. I know that PoolResourceCache goes through this helper for its provider updates and map reads, and those methods are not affected. Other code that calls the clear probably ignores the result at first, and whether some of it ought to react to false is a follow-up question to check there.

A test should pin down five cases: all removals succeed and the result is true; one tracker fails permanently while still holding the object, the other five are nevertheless asked to remove it, and the result is false; one tracker fails transiently on every attempt with the object still present, again false; a removal fails but the object is absent, which gives true; and a null or blank ID returns false without touching any tracker. Checking that the success message is absent after an incomplete clear is worthwhile too, because that message is the misleading part today.

@@ -6,8 +6,8 @@
  * the list with a timestamp and the provider ID, and pushes the change with bounded retries. Read
  * methods go through readList and deserialize the strings back; the ById lookups scan that list,
  * and the AsMap variants index it by ID. clearProviderCache removes the provider's object from all
- * six trackers under the write lock, while list writes share the read lock; reads take no lock at
- * all.
+ * six trackers under the write lock and reports whether all of them are gone, while list writes
+ * share the read lock; reads take no lock at all.
  */
 package com.solbevo.vdi.generic.cpcache;
 
@@ -28,6 +28,7 @@
 import com.solbevo.vdi.tracker.TrackerObject;
 import com.solbevo.vdi.tracker.UpdateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -324,11 +325,21 @@
 
     // ===== Cache management =====
 
-    public void clearProviderCache(String providerId) {
+    /**
+     * Removes everything cached for a provider, one resource kind after the other.
+     *
+     * <p>A kind that is not cached for the provider counts as cleared, so a clear that left
+     * something behind can simply be repeated.
+     *
+     * @param providerId provider whose cached lists are dropped
+     * @return {@code true} if every resource kind was cleared; {@code false} if at least one could
+     *         not be removed, or if the ID is null or blank and nothing was attempted
+     */
+    public boolean clearProviderCache(String providerId) {
         // Guarded because a blank ID would otherwise be passed to each of the six removals.
         if (providerId == null || providerId.isBlank()) {
             LOGGER.error("Cannot clear cache: providerId is null or blank");
-            return;
+            return false;
         }
 
         // The write lock waits for running writeList calls and blocks new ones, so no write can
@@ -338,13 +349,32 @@
         try {
             // Each removal handles its own RemoveException inside removeObject, so a failure on
             // one tracker does not stop the remaining removals.
-            removeObject(imagesTracker, providerId, KEY_IMAGES);
-            removeObject(imageSnapshotsTracker, providerId, KEY_IMAGE_SNAPSHOTS);
-            removeObject(networksTracker, providerId, KEY_NETWORKS);
-            removeObject(computeContainersTracker, providerId, KEY_COMPUTE_CONTAINERS);
-            removeObject(workloadContainersTracker, providerId, KEY_WORKLOAD_CONTAINERS);
-            removeObject(storagesTracker, providerId, KEY_STORAGES);
+            List<String> remaining = new ArrayList<>();
+            if (!removeObject(imagesTracker, providerId, KEY_IMAGES)) {
+                remaining.add(KEY_IMAGES);
+            }
+            if (!removeObject(imageSnapshotsTracker, providerId, KEY_IMAGE_SNAPSHOTS)) {
+                remaining.add(KEY_IMAGE_SNAPSHOTS);
+            }
+            if (!removeObject(networksTracker, providerId, KEY_NETWORKS)) {
+                remaining.add(KEY_NETWORKS);
+            }
+            if (!removeObject(computeContainersTracker, providerId, KEY_COMPUTE_CONTAINERS)) {
+                remaining.add(KEY_COMPUTE_CONTAINERS);
+            }
+            if (!removeObject(workloadContainersTracker, providerId, KEY_WORKLOAD_CONTAINERS)) {
+                remaining.add(KEY_WORKLOAD_CONTAINERS);
+            }
+            if (!removeObject(storagesTracker, providerId, KEY_STORAGES)) {
+                remaining.add(KEY_STORAGES);
+            }
+            if (!remaining.isEmpty()) {
+                LOGGER.warn("Failed to clear all pool-resource cache for provider {}, still cached: {}",
+                            new Object[]{providerId, remaining});
+                return false;
+            }
             LOGGER.info("Cleared all pool-resource cache for provider: {}", new Object[]{providerId});
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -564,23 +594,32 @@
                     new Object[]{objectId, dataKey, MAX_RETRIES});
     }
 
-    private void removeObject(TrackerInstance tracker, String objectId, String resourceType) {
+    /**
+     * Returns true once the tracker no longer holds the object, false if it could not be removed.
+     */
+    private boolean removeObject(TrackerInstance tracker, String objectId, String resourceType) {
         int attempt = 0;
         while (attempt < MAX_RETRIES) {
             try {
-                // A permanent failure or exhausted retries ends silently except for the
-                // per-attempt debug logs; no warning is logged here, unlike pushUpdates.
+                // A permanent failure or exhausted retries is only debug-logged here and reported
+                // as false; clearProviderCache warns once for all kinds that are left.
                 tracker.removeTrackerObject(objectId);
-                return;
+                return true;
             } catch (RemoveException e) {
                 LOGGER.debug("Remove attempt {}/{} failed for {} ({}): {}",
                              new Object[]{attempt + 1, MAX_RETRIES, objectId, resourceType, e.getMessage()});
+                // A failed removal may mean the object was never cached or is already gone, in
+                // which case there is nothing left to remove.
+                if (tracker.getTrackerObject(objectId) == null) {
+                    return true;
+                }
                 if (e.isPermanent()) {
-                    return;
+                    return false;
                 }
                 attempt++;
             }
         }
+        return false;
     }
 
     // ===== Utility =====
